Turning swiping off with setScroll(false) while a finger is dragging the pager leaves it stranded: the rest of the touch is dropped, the swipe is never finished, and the view stays between two pages. Turning swiping on in the middle of a touch is just as ragged, since the swipe handling then gets moves from a touch whose start it never saw. Switching off should end a running swipe at once and let the pager settle on its current page. Switching on should count from the next touch. Touches taken by the intercept listener must behave as before.

Today setScroll only stores its argument in scrollEnabled, and both touch methods read that flag afresh for every event. That is fine as long as the flag changes between touches. If it changes during one, the superclass sees part of a gesture, and its own bookkeeping assumes that it sees all of it.

The worse direction is switching off. Say a page is 1080 pixels wide and the user has dragged it 400 pixels when setScroll(false) arrives. With the present lines, each following ACTION_MOVE and the final ACTION_UP reach onTouchEvent, find scrollEnabled false and return false. The superclass never hears that the touch ended, so nothing starts the settling scroll: the view stays about 400 pixels off a page boundary, and the pager still believes it is being dragged. With the new lines, setScroll(false) itself hands the superclass an ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling smoothly back to its current item and clearing its drag state. The later moves and the release still return false, as they do now.

The other direction is switching on. Suppose scrollEnabled is false at ACTION_DOWN, a page takes the touch, and setScroll(true) is called before the next ACTION_MOVE. At present onInterceptTouchEvent passes that move to the superclass, which never got the matching down and has only whatever pointer and position the last touch left behind. At best it ignores the move; at worst it measures a distance from an old position. Under the new lines the move gets false, the page keeps its touch, and swiping works from the next ACTION_DOWN.

Both faults have one cause: who owns a touch is decided per event when it should be decided per touch. The file already has the right pattern in touchTaken, which is set on the down and holds until the touch ends. I give swiping the same treatment with a second field, swipeTouch. On ACTION_DOWN I ask the listener first, as now, and then let swipeTouch be true only if the touch was not taken and scrollEnabled is true at that moment. Everything after the down consults those two fields, and scrollEnabled matters only at the start of a touch.

I considered merely remembering the flag at touch-down and letting a running swipe play out after setScroll(false). That avoids the stranded page with less code, but the user could go on dragging, and even change page, after the caller has said that swiping is off. Calling setCurrentItem with the present item is not enough either, because it may do nothing when the item has not changed, and it would not clear the drag state. A cancel is the platform's usual way of saying that a gesture is over without a result, so it asks nothing special of the superclass.

The synthetic event goes straight to super.onTouchEvent, so it does not pass through this class's own checks, and it is recycled right afterwards. It is sent only while swipeTouch is true. If a page has told its parent not to intercept, the pager can miss the end of a touch and swipeTouch may stay true until the next down. A late setScroll(false) then sends a cancel to a pager that is not dragging, which ViewPager leaves without any scroll, so I accept that.

Order matters when a touch ends. I clear swipeTouch before passing ACTION_UP or ACTION_CANCEL to the superclass, because a page-change callback fired from within that call could itself call setScroll(false). With the field already false, no second cancel lands in the middle of the settling that the release has just started. The test for an ending event is now needed in three spots, so it moves into a small helper.

For callers little changes. MediaBrowserActivity calls setScroll(false), and with no touch under way that only stores the flag, as before. Its intercept listener is still asked once per ACTION_DOWN, a taken touch still returns true through to its end, and passing null still stops new touches from being asked about. The IllegalArgumentException guard around the superclass intercept call stays as it is.

A test should drive a drag past the touch slop, call setScroll(false), and check that the pager settles on the item it started from and that the remaining events return false. A second should switch swiping on in mid-touch and check that only the following touch can swipe. A third should switch off and on again within one drag and expect the old touch to stay dead. The listener case deserves a check that a taken touch moves nothing even with swiping enabled.

@@ -1,6 +1,7 @@
 package org.lanvalix.mmct.parentapp.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +25,11 @@
      * True from a touch-down the intercept listener took until that touch ends.
      */
     private boolean touchTaken;
+    /**
+     * True from a touch-down the swipe handling saw until that touch ends or swiping is switched
+     * off. The swipe handling gets no events of any other touch.
+     */
+    private boolean swipeTouch;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -33,8 +39,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching swiping off ends a swipe under way: the pager settles on its current page and the
+     * rest of the touch moves nothing. Switching it on takes effect with the next touch.
+     */
     public void setScroll(boolean scroll) {
         scrollEnabled = scroll;
+        if (!scroll && swipeTouch) {
+            swipeTouch = false;
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -46,13 +67,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && interceptListener != null
-                && interceptListener.onIntercept()) {
-            touchTaken = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchTaken = interceptListener != null && interceptListener.onIntercept();
+            swipeTouch = !touchTaken && scrollEnabled;
+        }
+        if (touchTaken) {
             return true;
         }
-        if (!scrollEnabled) {
+        if (!swipeTouch) {
             return false;
+        }
+        if (endsTouch(ev)) {
+            swipeTouch = false;
         }
         try {
             return super.onInterceptTouchEvent(ev);
@@ -66,15 +92,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchTaken) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (endsTouch(ev)) {
                 touchTaken = false;
             }
             return true;
         }
-        if (!scrollEnabled) {
+        if (!swipeTouch) {
             return false;
+        }
+        // Cleared first: a page listener may call setScroll(false) while the swipe is settling.
+        if (endsTouch(ev)) {
+            swipeTouch = false;
         }
         return super.onTouchEvent(ev);
     }
+
+    private static boolean endsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
